The G9 marker mutation GRecordG9_MU_FM_AztPreparation says the same things several times over. Its part length is a separate number that has to be kept in step by hand with the filler's position and length. Its record generation only repeats what it inherits. The fact that the marker has no value is explained piecemeal across several methods. Please tidy the class so that each fact is stated once and a layout change cannot leave the reported length behind. Nothing may change for callers: part length, generated output, emptiness, value access and shorthand handling all stay as they are.

The class describes a marker, so it should be about as small as a mutation class can get. What makes it longer than it needs to be is repetition, and I see three kinds: the layout numbers, a method that only forwards, and the explanation of what having no value means. None of them is a fault today. Each one is something a later change has to find and keep aligned, though, and the first can go wrong without any complaint from the compiler.

The layout is the one that matters most. FILLER is built with the literals 3 and 12, and PART_LENGTH right below it is the literal 15. I read the two filler arguments as position and length. That reading is an inference about RecordFieldFiller, but 3 plus 12 is exactly 15, so it is very probably right. If so, 15 is not an independent fact: it is the place where the filler ends, worked out by somebody and typed in.

To see why that is fragile, suppose the filler has to grow from 12 to 13. Under the present lines someone changes the second literal, the filler then reaches position 16, and getPartLength still returns 15. Whatever relies on that length would probably place the following part one position too early. With the length computed from FILLER_OFFSET and FILLER_LENGTH, the same change gives 16 straight away. With today's numbers both forms give 15, so nothing moves now.

I considered asking the FILLER object for its end instead, which would avoid the extra constants. That depends on accessors I would have to check in RecordFieldFiller, and it would turn a constant into something that exists only per instance. Named constants are simpler. They are compile-time constants as well, so the instance field can use them with no concern about initialisation order, and the filler still receives this, 3 and 12 when each object is constructed.

Next is generateImpl. Its body is a single call to super.generateImpl with the same two arguments, in the same order, with nothing before or after it. For a call with offset 40, the present code enters the override and passes the same content object and 40 to the superclass. Without the override, the same call lands in the superclass method directly with the same content object and 40. The result is identical, because the override contributes nothing of its own.

It is worth being sure that this method can really go. The super call compiles, so the superclass has a concrete implementation to inherit and the class does not become abstract. The override is protected, and callers would normally reach generation through the framework rather than call it on this class. The parse side is a different matter: it throws when the kind does not match, which is real behaviour, and I leave it alone.

The third repetition is in the comments. The file header says that value access and shorthand input are ignored. isEmpty then explains that there is no value whose absence could matter, getMutationValue explains that Void leaves only null, and two methods say DO NOTHING without giving a reason. All of these follow from one property of the marker. Meanwhile the class Javadoc, where a reader would look for that property, contains only the class name.

So I want the class Javadoc to carry the contract: false from isEmpty, null from getMutationValue, and ignored input in setMutationValue and setShorthandValues. The inline explanations can then go, since the method bodies are a single return each. I keep the short DO NOTHING markers, because an empty body without any comment looks like an oversight. The header drops its sentence about ignored values and describes how the length comes about instead, so that it stays true.

I also want setShorthandValues to sit directly after setMutationValue. At present it stands between toShorthand and toString, away from the other method that discards its input, although both are empty for the same reason. Moving it puts the four methods the Javadoc speaks of in one run. Declaration order has no meaning for these methods in Java, and the signature, the protected access and the override annotation stay as they are.

An alternative would be to pull the no-value behaviour up into a shared base for markers. That could make sense if several kinds behave this way, but it would touch the type hierarchy and probably other classes, which is far more than this repetition justifies. A private helper for the two empty methods would be worse than what is there now, since it would add a call whose only purpose is to do nothing.

For callers nothing is different. The abstract factory creates this class with its no-argument constructor and hands it to populate, and GRecordG9 assigns a new instance to a part variable. Neither touches anything I intend to alter. As a concrete case, calling setMutationValue with the string "x" and then getMutationValue returns null under the present lines and under the new ones, and isEmpty returns false before and after that call.

A test should pin down exactly those observations. It should check that getPartLength returns 15, so that deriving the number cannot quietly shift it, and that the value stays null and isEmpty stays false after a value has been passed in. It would also help to generate a record with this marker at a non-zero offset and compare it with the expected content, because that covers both the inherited generation and the filler arguments. Passing tokens to setShorthandValues should leave the object as it was.

@@ -1,9 +1,9 @@
 /*
  * Represents the FM_AZT_PREPARATION mutation of a GRecordG9 record, a marker kind that carries no
- * value of its own. On parsing it only checks that the shared part really holds this kind. It
- * reports a fixed part length and declares no state beyond what GRecordG9_Mutation copies. Value
- * access and shorthand input are ignored, and its shorthand output is just the method
- * identification's class value.
+ * value of its own. On parsing it only checks that the shared part really holds this kind, and
+ * generation is inherited as it is. Its part length follows from the position and length of its
+ * filler, and it declares no state beyond what GRecordG9_Mutation copies. Its shorthand output is
+ * just the method identification's class value.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -13,14 +13,31 @@
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_FM_AztPreparation;
 
 /**
- * GRecordG9_MU_FM_AztPreparation
+ * Marker mutation that carries no value. This one fact settles the four methods that deal with a
+ * value:
+ * <ul>
+ * <li>{@link #isEmpty()} always returns false, because there is no value whose absence could make
+ * the marker empty.</li>
+ * <li>{@link #getMutationValue()} always returns null, the only value its Void return type
+ * allows.</li>
+ * <li>{@link #setMutationValue(Object)} and {@link #setShorthandValues(String[])} ignore what they
+ * are given.</li>
+ * </ul>
  */
 public class GRecordG9_MU_FM_AztPreparation extends GRecordG9_Mutation<GRecordG9_MU_FM_AztPreparation>
       implements Mutation_FM_AztPreparation {
 
-   private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 3, 12);
+   /** Position of the filler within the part. */
+   private static final int FILLER_OFFSET = 3;
 
-   private static final int PART_LENGTH = 15;
+   /** Length of the filler, which takes up the rest of the part. */
+   private static final int FILLER_LENGTH = 12;
+
+   /** The part ends where its filler ends. */
+   private static final int PART_LENGTH = FILLER_OFFSET + FILLER_LENGTH;
+
+   private final RecordFieldFiller FILLER =
+         new RecordFieldFiller(this, FILLER_OFFSET, FILLER_LENGTH);
 
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.FM_AZT_PREPARATION;
 
@@ -45,12 +62,6 @@
    }
 
    @Override
-   protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-
-      super.generateImpl(inRecordContent, inOffset);
-   }
-
-   @Override
    public int getPartLength() {
 
       return PART_LENGTH;
@@ -59,20 +70,23 @@
    @Override
    public boolean isEmpty() {
 
-      // This always returns false, because there is no value whose absence could make the marker
-      // empty.
       return false;
    }
 
    @Override
    public Void getMutationValue() {
 
-      // With the Void return type, null is the only value this method can return.
       return null;
    }
 
    @Override
    public void setMutationValue(Object inValue) {
+
+      // DO NOTHING
+   }
+
+   @Override
+   protected void setShorthandValues(String[] inValueTokens) {
 
       // DO NOTHING
    }
@@ -96,12 +110,6 @@
    }
 
    @Override
-   protected void setShorthandValues(String[] inValueTokens) {
-
-      // DO NOTHING
-   }
-
-   @Override
    public String toString() {
 
       return "\n   GRecordG9_MU_FM_AztPreparation";
